The leave-group confirmation offers a confirm button even when confirming cannot start a leave. If the dialog is opened while an earlier leave is still running, pressing confirm just closes the dialog and nothing happens, with no hint why. If the dialog was created without a group id, confirming quietly starts a leave for group id 0. The dialog should only let the user confirm when a leave can actually start. While a leave is in progress, or when no group id was supplied, confirming should be visibly unavailable and only cancel should work. This matters because both cases mislead the user today.

Today `onCreateDialog` reads the group id with `args.getInt(KEY_GROUP_ID)`. When the key is missing this returns 0, and the comment above it says plainly that this 0 is then handed to the task as if it were a real group. If the arguments bundle is null altogether, the same line throws. The positive button is always wired to a `LeaveGroupClickListener`. That listener looks up the `LeaveGroupFragment` by tag and starts a `LeaveGroupTask` only when `fragment.busy` is false. Its own comment admits that a click during a busy period has no visible effect beyond closing the dialog. So there are two cases where the confirm button promises something the code cannot deliver, and the user has no way to tell them apart from a successful confirm.

The cleanest fix is to decide, when the dialog appears, whether confirming can do anything, and to disable the positive button if not. An `AlertDialog` only creates its buttons when it is shown. The natural hook is therefore an `OnShowListener` on the dialog returned from the builder, which fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets its enabled state. I put a null check on the button because `getButton` can return null if no such button exists. Here the positive button is always set, but the check costs nothing.

I considered two alternatives. One is to leave the positive button off the builder entirely when there is nothing to confirm. That changes the dialog's layout in a way that looks like a bug rather than a state. The other is a toast or status text like the destroy dialogs use, per the existing comment. That would need new string resources outside this class, and I want the change to stay within what this class already uses. A disabled confirm button next to a working cancel button reads clearly, and it needs no new text.

For the group id I switch from relying on getInt's default to checking `args != null && args.containsKey(KEY_GROUP_ID)`. When the key is present, `groupId` is read exactly as before. When it is absent, `groupId` falls back to 0 only so the listener can still be constructed, and the button is disabled, so that value never reaches a task. `newInstance` always puts the key, so dialogs built through it behave as they do today. This also removes the null-bundle crash as a side effect of the same check rather than as a separate guard. While I'm in this method I also drop the stray `b.create()` that sits right after the builder is constructed. It builds a dialog that is thrown away, and since the returned dialog is now kept in a local to attach the listener, the leftover call is only confusing.

The busy check needs the same fragment lookup the click listener already does. I pull that into a small private `findLeaveGroupFragment` and an `isLeaveInProgress` that returns true when a fragment exists and its `busy` field is set. The click listener then uses the helper for its lookup but keeps `fm` for the transaction that adds a new fragment. The helper tolerates a null fragment manager, since `onShow` may run at moments when the dialog is not attached the way a click would be. The click listener keeps its own `!fragment.busy` test. Disabling at show time does not cover a task that starts after the dialog is already up, for example from a second dialog. So the comment there is rewritten to say the check is now a fallback for that case, rather than claiming no feedback exists at all.

One edge case is that the enabled state is computed once, when the dialog is shown. If the running leave finishes while the dialog stays open, confirm remains disabled until the dialog is dismissed and opened again. I accept that. The alternative would be tying the dialog to the task's completion, which means reaching into the fragment and task beyond what this class knows. `onShow` fires again whenever the dialog is shown anew, including after the fragment is re-created on rotation, so the state is re-evaluated then.

Some examples. With `newInstance(42)` and no existing fragment, both before and after, confirm is enabled and a `LeaveGroupTask(42)` starts. With a dialog whose arguments lack `KEY_GROUP_ID`, the present lines enable confirm and start `LeaveGroupTask(0)`. The new lines disable confirm, so no task starts and only cancel works. With `newInstance(42)` while a `LeaveGroupFragment` with `busy` true is registered under its tag, the present lines let confirm close the dialog silently. The new lines show confirm disabled.

A test should pin down three states of the positive button after show. It should be enabled for a normal instance with no fragment, disabled when the tagged fragment is busy, and disabled when the key is absent. The test should also check that a confirm for a valid id still creates and starts the task, with the fragment added under `LeaveGroupFragment.TAG`.

Nothing a caller passes changes. `newInstance`, `KEY_GROUP_ID`, `PREFIX` and the listener classes keep their names and signatures, and the only new import is `android.widget.Button`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Button;
 
 import com.pritatra.securemessage.R;
 import com.pritatra.securemessage.fragments.LeaveGroupFragment;
@@ -30,18 +31,43 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// If the key is missing, getInt returns 0, and that 0 is passed to the task as the group
-		// id.
-		final int groupId = args.getInt(KEY_GROUP_ID);
+		// Without a group id there is nothing to leave, so the confirm button is disabled
+		// instead of passing getInt's default of 0 to the task.
+		final boolean hasGroupId = args != null && args.containsKey(KEY_GROUP_ID);
+		final int groupId = hasGroupId ? args.getInt(KEY_GROUP_ID) : 0;
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-		b.create();
 		b.setTitle(R.string.leave_group_title);
 		b.setMessage(R.string.leave_group_msg);
 		b.setPositiveButton(R.string.button_pr_confirm,
 				new LeaveGroupClickListener(groupId));
 		b.setNegativeButton(R.string.button_cancel,
 				new LeaveGroupCancelClickListener());
-		return b.create();
+		final AlertDialog dialog = b.create();
+		// The buttons only exist once the dialog is shown. Confirm is offered only when a leave
+		// can actually start: a group id is known and no earlier leave is still running.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (confirm != null) {
+					confirm.setEnabled(hasGroupId && !isLeaveInProgress());
+				}
+			}
+		});
+		return dialog;
+	}
+
+	private LeaveGroupFragment findLeaveGroupFragment() {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null) {
+			return null;
+		}
+		return (LeaveGroupFragment) fm.findFragmentByTag(LeaveGroupFragment.TAG);
+	}
+
+	private boolean isLeaveInProgress() {
+		LeaveGroupFragment fragment = findLeaveGroupFragment();
+		return fragment != null && fragment.busy;
 	}
 
 	class LeaveGroupClickListener implements DialogInterface.OnClickListener {
@@ -55,8 +81,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			LeaveGroupFragment fragment;
 			FragmentManager fm = getFragmentManager();
-			fragment = (LeaveGroupFragment) fm
-					.findFragmentByTag(LeaveGroupFragment.TAG);
+			fragment = findLeaveGroupFragment();
 			// The tag lookup lets repeated confirms share one fragment. The commit runs later, so
 			// the task can be created before the fragment is attached.
 			if (fragment == null) {
@@ -65,8 +90,9 @@
 						.add(fragment, LeaveGroupFragment.TAG)
 						.commit();
 			}
-			// While busy is set no new task starts. Unlike the destroy dialogs, no status is
-			// shown, so such a click has no visible effect apart from closing the dialog.
+			// While busy is set no new task starts. Confirm is already disabled when the dialog
+			// opens during a leave, so this only matters if a task started after the dialog was
+			// shown; such a click still just closes the dialog.
 			if (!fragment.busy) {
 				// The task is an inner class of the fragment and is kept in its leaveTask field,
 				// tying it to that fragment instance.
